The common tip dialog repeats itself in ways that make small changes risky. The argument keys exist as named constants, yet reading and writing the texts both use separate string literals, so renaming a key means finding every copy. The fallback title and confirm label are each spelled out twice, the same read-with-fallback steps appear three times, the confirm button is looked up twice, and the cancel and confirm handlers repeat the same sequence. Please give each of these a single home. Texts, key values, fallbacks, callback order and everything callers use must stay exactly as they are.

The dialog has a small job: take three texts out of its arguments, put them on screen, and tell an optional ConfirmCallback which button was tapped before closing. The code for that job is correct as far as I can tell, but it says most things two or three times. My aim is to let each fact and each sequence appear once, with no difference that a user or a caller could notice.

The clearest sign of trouble is the comment above the key constants. It admits that TITLE_KEY, BTN_VALUE_KEY and CONTENT_KEY hold the same strings that initViewData and putArgs use as literals, and that a rename has to touch those literals too. A constant that nobody in the read or write path consults is a trap: someone changes its value, everything compiles, and nothing happens. Changing only one of the two literal copies is worse, because the dialog then silently shows its fallback instead of the caller's text.

The reading side has its own repetition. For each text, initViewData assigns a fallback, fetches the arguments again, checks them for null, calls getString with the fallback written a second time, checks that result for null, and only then overwrites the local. So "提示" and "确定" each occur twice within one method. If someone updates the first "提示" and misses the second, the title depends on whether the arguments are absent altogether or merely lack the key, which is a distinction nobody wants.

I want one private method that takes a key and a fallback and returns the text. If the arguments are null it returns the fallback, otherwise it returns what the two-argument getString gives. The three locals in initViewData then become three single-line reads in the order they have now, and the existing comment about restoring data from arguments with defaults still describes them properly.

The inner null check can go as part of that. The two-argument getString on Bundle is documented to return the supplied default when no valid string is mapped to the key, and that includes a key mapped to null. Since every fallback passed in is a non-null literal or constant, the result cannot be null. Today's check guards a case the platform call has already dealt with, and keeping it inside the shared method would only preserve noise.

Take a dialog opened with "置顶动态" under "title" and "使用道具" under "btnValue", which is what one existing caller passes through show. Under the present lines title starts as "提示", savedTitle comes back as "置顶动态" and replaces it, and btnValue goes from "确定" to "使用道具" in the same way. With the shared read, the first call returns "置顶动态" and the third returns "使用道具" directly. The views receive identical strings.

Now take an instance with no arguments at all. At present all three conditions fail and the initial values survive, so title is "提示" and btnValue is "确定". In the new form the method sees null arguments and hands back the fallback it was given, which yields the same two labels. A Bundle that exists but lacks "title" also agrees: getString supplies "提示" in both versions. The content fallback stays the literal it is now, passed at its single point of use.

For the two visible fallbacks I prefer named private constants beside the keys. After the read is shared each would occur only once anyway, so this is about meaning and not strictly about duplication: a reader sees which wording is a default and where to adjust it. I keep them private because nothing outside the dialog needs them, and a public constant would become one more name that other code could start to lean on.

The key constants themselves keep their names, visibility and values. The values matter beyond this class, because a fragment's arguments are kept in its saved state, so a dialog restored after process death looks up its texts under whatever strings were stored earlier. Using the constants in both putArgs and the read changes where the string is written down in source, not the string in the Bundle. The comment that warns about literals becomes false, so I will replace it with one that states this.

The confirm button is fetched twice with the same id, once as a TextView for its label and once as a View for the click handler. Both lookups run against the same root, so they find the same view. A TextView is a View, so the first reference can be passed to ViewListenerExKt.click just as well, and the handler it leads to accepts a View parameter. The second local only suggests to a reader that two different views might be involved.

The click handlers are the last pair. onCancelClicked$lambda$0 and onConfirmClicked$lambda$1 both copy the listener into a local, call it if it is present, dismiss, and return Unit.INSTANCE. The only difference is onCancel against onConfirm. The order is part of the behaviour: the callback runs while the dialog has not yet been told to close. Having that order written once means a later adjustment cannot reach one button and miss the other.

For the shared step I considered passing the callback action in as a function. A java.util.function type may be awkward on older Android levels depending on the build's desugaring, and a Kotlin function type makes each Java lambda return Unit explicitly, which costs as much as it saves. There are exactly two outcomes, so a boolean named confirmed is enough. The two static handlers remain with their present signatures and simply forward false or true, so any code that refers to them keeps working.

Walking through the buttons confirms it. With a listener set, tapping cancel today calls onCancel and then dismiss; with confirmed false the shared method takes the else branch, calls onCancel, then dismisses. Tapping confirm reaches onConfirm and then dismiss in both forms. With a null listener neither callback is touched and the dialog just closes. If a callback throws, dismiss is skipped both before and after, because the call still precedes it with nothing catching in between.

A test worth having would pin the parts a refactor could disturb. It would run putArgs on an empty Bundle and check that "title", "content" and "btnValue" hold the given texts, using literal key strings so that an accidental change to a constant fails. It would show the dialog with full arguments, with "title" missing, and with none, checking the title and confirm labels each time. Finally it would tap each button and check that only the matching callback fires, once, before the dialog goes away, and that a null listener still lets it close.

@@ -32,8 +32,9 @@
 public final class CommonTipDialogX extends BaseDialog {
     public static final int $stable = 8;
     /**
-     * These constants hold the same strings that initViewData and putArgs use as literals, so
-     * renaming a key means changing those literals too.
+     * Keys of the three texts in the arguments Bundle. putArgs writes and initViewData reads
+     * through these constants. Keep the values as they are: a dialog restored from saved state
+     * looks its texts up under them.
      */
     @NotNull
     public static final String TITLE_KEY = "title";
@@ -41,6 +42,13 @@
     public static final String BTN_VALUE_KEY = "btnValue";
     @NotNull
     public static final String CONTENT_KEY = "content";
+    /**
+     * Labels shown when the arguments carry no title or no confirm label.
+     */
+    @NotNull
+    private static final String DEFAULT_TITLE = "提示";
+    @NotNull
+    private static final String DEFAULT_BTN_VALUE = "确定";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
@@ -57,35 +65,9 @@
     public void initViewData(@NotNull
     View view) {
         // 从 arguments 中恢复数据，缺省时使用默认值
-        String title = "提示";
-        String content = "";
-        String btnValue = "确定";
-
-        // With no arguments all three defaults stay. getString's default covers a missing key, and
-        // the null check keeps the fallback if a null comes back.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            String savedTitle = arguments.getString("title", "提示");
-            if (savedTitle != null) {
-                title = savedTitle;
-            }
-        }
-
-        arguments = this.getArguments();
-        if (arguments != null) {
-            String savedContent = arguments.getString("content", "");
-            if (savedContent != null) {
-                content = savedContent;
-            }
-        }
-
-        arguments = this.getArguments();
-        if (arguments != null) {
-            String savedBtnValue = arguments.getString("btnValue", "确定");
-            if (savedBtnValue != null) {
-                btnValue = savedBtnValue;
-            }
-        }
+        String title = readText(TITLE_KEY, DEFAULT_TITLE);
+        String content = readText(CONTENT_KEY, "");
+        String btnValue = readText(BTN_VALUE_KEY, DEFAULT_BTN_VALUE);
 
         View btnCancel = view.findViewById(R.id.btn_cancel);
         ViewListenerExKt.click(btnCancel, (it) -> {
@@ -95,12 +77,10 @@
         tvTitle.setText(title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
-        // btn_confirm is looked up twice: once as a TextView for its label and once as a View for
-        // the click handler.
+        // The confirm label and the click handler belong to the same view.
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setText(btnValue);
-        View btnConfirmView = view.findViewById(R.id.btn_confirm);
-        ViewListenerExKt.click(btnConfirmView, (it) -> {
+        ViewListenerExKt.click(btnConfirm, (it) -> {
             return onConfirmClicked$lambda$1(this, it);
         });
     }
@@ -118,26 +98,29 @@
         return dialog.setListener((mask & 1) != 0 ? null : listener);
     }
 
-    /**
-     * Notifies before dismissing. With a null listener the button only closes the dialog.
-     */
     public static Unit onCancelClicked$lambda$0(CommonTipDialogX dialog, View it) {
-        ConfirmCallback listener = dialog.listener;
-        if (listener != null) {
-            listener.onCancel();
-        }
-
-        dialog.dismiss();
-        return Unit.INSTANCE;
+        return dialog.notifyAndDismiss(false);
     }
 
     public static Unit onConfirmClicked$lambda$1(CommonTipDialogX dialog, View it) {
-        ConfirmCallback listener = dialog.listener;
+        return dialog.notifyAndDismiss(true);
+    }
+
+    /**
+     * Shared by both buttons. Notifies before dismissing. With a null listener the button only
+     * closes the dialog.
+     */
+    private Unit notifyAndDismiss(boolean confirmed) {
+        ConfirmCallback listener = this.listener;
         if (listener != null) {
-            listener.onConfirm();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
 
-        dialog.dismiss();
+        this.dismiss();
         return Unit.INSTANCE;
     }
 
@@ -148,6 +131,20 @@
         // Centred at 80% of the screen width, over a transparent window.
         DialogExKt.setCommonDialogSize(this);
         this.transpatentDialog();
+    }
+
+    /**
+     * Reads one text from the arguments. The fallback is returned when there are no arguments, and
+     * getString returns it when the key is missing or holds null.
+     */
+    @NotNull
+    private String readText(@NotNull String key, @NotNull String fallback) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+
+        return arguments.getString(key, fallback);
     }
 
     /** Companion.show in the static form that Kotlin callers use. */
@@ -185,9 +182,9 @@
          * serves as the Bundle lambda passed to openDialog.
          */
         public static Unit putArgs(String title, String content, String btnValue, Bundle bundle) {
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            bundle.putString("btnValue", btnValue);
+            bundle.putString(TITLE_KEY, title);
+            bundle.putString(CONTENT_KEY, content);
+            bundle.putString(BTN_VALUE_KEY, btnValue);
             return Unit.INSTANCE;
         }
     }
